A reminder notification gives only a clock time, however it relates to the present. If the alarm is delivered hours late, the item is still announced as if it lay ahead. If the item starts tomorrow, nothing says so, and a notification left in the shade goes on advertising a session that is long over. Reminders should make clear how far away the start is and name the day when it is not today. They should disappear shortly after the start where the platform supports that, and not be posted at all once that moment has passed. Reminders without a start time stay as they are.

The receiver treats the start as something to print and nothing more. It reads the value from EXTRA_START with 0 as the fallback, and if it is positive it formats it with DateFormat.getTimeFormat and puts it into reminder_notification_text. Nothing compares that start with the current time, and that one omission lies behind every symptom in the request.

Take an item that starts at 14:30. If the alarm arrives at 14:20, the text carries 14:30 and is right. If the device was off or the alarm was held back and it arrives at 16:05, the present lines produce exactly the same text, with 14:30 in it, 95 minutes after the fact. If the alarm arrives on Monday at 18:00 for a start on Tuesday at 09:00, the text says only 09:00, which a reader can easily take for a time that has already gone by.

I want a single reading of the clock in onReceive, taken right after the extras are read, and all decisions about lateness and lifetime made against it. Two readings could disagree at the edge: the lateness check might pass and the remaining lifetime then come out as zero or negative. With one value, passing the check guarantees that the remaining lifetime is positive.

For lateness I do not want to cut off exactly at the start. Alarms can be delivered a little late, and somebody who learns of a session three minutes in can still walk over. So I allow ten minutes after the start. Within that window the reminder is posted, and from the tenth minute on it is dropped. The 16:05 example therefore returns before the event is even looked up, while a delivery at 14:33 still notifies.

The same limit should govern how long a posted notification lives, otherwise the two rules contradict each other: a reminder that would be refused at 14:40 should not still be sitting there at 14:40 because it was posted at 14:20. Setting the timeout to start plus the limit minus now does this. For the 14:20 delivery that is 20 minutes, or 1,200,000 milliseconds. The platform honours setTimeoutAfter from Android 8 on; on older versions the notification simply stays until it is dismissed, as it does now.

To show the distance to the start I considered writing the remaining minutes into the text. That would be wrong a minute later, and keeping it right would mean rescheduling alarms from inside the receiver, whose intents are told apart by action and data and could collide with the ones ReminderManager sets up through buildIntent. A countdown chronometer is another candidate, but it needs version handling and runs into negative values after the start. Setting the notification's own time to the start and showing it is simpler: recent platforms render that as a relative time which they refresh themselves, for a future moment as well as a past one, in the user's language. Older ones probably show a plain clock time there, which does no harm.

For the day, the text should change only when it has to. If DateUtils.isToday holds for the start, I keep the DateFormat.getTimeFormat call, so the common case reads exactly as before. Otherwise DateUtils.formatDateTime supplies abbreviated weekday, date and time. It follows the device's 12- or 24-hour setting as long as neither is forced by a flag, so the two branches agree on that. The Monday example then reads with Tuesday, its date and 09:00 instead of a bare 09:00. A reminder at 23:50 for 00:10 also gets the day, which I think is right, since that start really is tomorrow.

The formatted value still goes into the same string resource in the same position. I cannot add a new sentence for other days from this class alone, and I do not need to: a longer time phrase should fit wherever the bare time fits. The translations are still worth a glance to check that none of them reads awkwardly with a date in that slot.

Order matters for the notification's time. NotificationHelper.buildNotification and buildBigNotification both work on the builder, and either might set a time of its own. I have not checked that, so I apply the start timing after both calls, next to setAutoCancel. Whatever the helper chooses, the start then wins for reminders that have one.

A reminder without a start must be left alone. Its start reads as 0, and without a guard it would look decades late and be swallowed. Both the lateness check and the timing call therefore require a positive start, which is the condition the text already uses. Such a reminder keeps its title as text, even when that title is null, and gets neither a timeout nor a changed time. With a start but no title, the empty string still stands in for the title.

The limit is measured from the start because the start is all the intent carries. A three-hour workshop might deserve a longer window than a short talk, but that would need an end time in the extras and a different buildIntent call in ReminderManager. I leave that signature and the extras as they are, so alarms already scheduled before an update are still understood. The header comment does have to change, since it describes the receiver as always writing a text with the start time.

Tests should pin the boundary first: one millisecond before start plus ten minutes posts, and exactly at it nothing is posted. Beyond that, a start of 0 must post with the bare title and no timeout, a start later today must give the same text as the plain time format, and a start tomorrow must contain the day. For a reminder delivered ten minutes early, the built notification should carry the start as its time and, on Android 8 or later, a timeout of about twenty minutes.

@@ -2,8 +2,10 @@
  * Builds the alarm intent of a reminder and, when the alarm fires, posts a "starts soon"
  * notification for the item. buildIntent puts the table name and oid into the data Uri, which
  * keeps each item's PendingIntent distinct, and puts the same values into extras for the receiver.
- * onReceive reads those extras back, loads the event for the notification's styling, and writes a
- * text that includes the start time. When the item is complete, it also adds a tap action through
+ * onReceive reads those extras back and posts nothing when the start is already too long past.
+ * Otherwise it loads the event for the notification's styling, writes a text that includes the
+ * start time, with the day when that is not today, and ties the notification's displayed time and
+ * lifetime to the start. When the item is complete, it also adds a tap action through
  * GlobalNavigationReceiver. The fixed tag together with the oid's hash names the notification, so
  * a later notification for the same item replaces the earlier one.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -43,6 +46,9 @@
     private static final String EXTRA_START = "start";
     private static final String EXTRA_EVENT_OID = "eventOid";
     private static final String NOTIFICATION_TAG = "com.pelnenix.reminder.notification";
+    // How long after the start a reminder is still worth showing: later alarms are dropped, and
+    // a notification that is already posted times out at the same moment.
+    private static final long LATE_LIMIT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     static Intent buildIntent(Context context, String tableName, String oid, @Nullable String title,
                               @Nullable Date start, @Nullable String eventOid) {
@@ -65,6 +71,50 @@
         return intent;
     }
 
+    /**
+     * Whether the start is so long past that the reminder is of no use any more. A reminder
+     * without a start (0) is never too late.
+     */
+    private static boolean isTooLate(long start, long now) {
+        return start > 0 && now >= start + LATE_LIMIT_MILLIS;
+    }
+
+    /**
+     * With a start, the title and the start are put into the reminder string; without one, the
+     * text is just the title, which may be null.
+     */
+    @Nullable
+    private static String buildText(Context context, @Nullable String title, long start) {
+        if (start <= 0) {
+            return title;
+        }
+        return context.getString(R.string.reminder_notification_text, title != null ? title : "",
+                formatStart(context, start));
+    }
+
+    /**
+     * The time alone for a start today, otherwise weekday, date and time. Both follow the
+     * device's 12- or 24-hour setting.
+     */
+    private static String formatStart(Context context, long start) {
+        if (DateUtils.isToday(start)) {
+            return DateFormat.getTimeFormat(context).format(new Date(start));
+        }
+        return DateUtils.formatDateTime(context, start,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Shows the start as the notification's time, which the platform keeps up to date relative to
+     * now, and removes the notification once the reminder is too late (Android 8 and later).
+     */
+    private static void applyStartTiming(NotificationCompat.Builder builder, long start, long now) {
+        builder.setWhen(start);
+        builder.setShowWhen(true);
+        builder.setTimeoutAfter(start + LATE_LIMIT_MILLIS - now);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored, so only reminder alarms post
@@ -77,20 +127,23 @@
         String title = intent.getStringExtra(EXTRA_TITLE);
         String eventOid = intent.getStringExtra(EXTRA_EVENT_OID);
         long start = intent.getLongExtra(EXTRA_START, 0L);
+        long now = System.currentTimeMillis();
+        // An alarm can be delivered long after its time, for example when the device was off.
+        if (isTooLate(start, now)) {
+            return;
+        }
 
         // An empty event oid skips the lookup, and NotificationHelper then gets a null event.
         Event event = TextUtils.isEmpty(eventOid) ? null : SyncObject.findFirstByOid(Event.class, eventOid);
         NotificationCompat.Builder builder = NotificationHelper.buildNotification(event, context);
-        // With a start, the title and the time are put into the reminder string, and the time
-        // follows the device's 12- or 24-hour setting; without one, the text is just the title,
-        // which may be null.
-        String text = start > 0
-                ? context.getString(R.string.reminder_notification_text, title != null ? title : "",
-                DateFormat.getTimeFormat(context).format(new Date(start)))
-                : title;
+        String text = buildText(context, title, start);
         builder.setContentText(text);
         NotificationHelper.buildBigNotification(event, builder, text, null);
         builder.setAutoCancel(true);
+        // Applied after the helper calls, so that the start wins over any time set there.
+        if (start > 0) {
+            applyStartTiming(builder, start, now);
+        }
         // The tap action needs the event, table and oid; if one is missing, tapping only dismisses
         // the notification because of auto-cancel.
         if (!TextUtils.isEmpty(eventOid) && !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(oid)) {
